The clear button on a text field empties the field whenever a touch is released over the cross, wherever that touch began. Dragging from the text towards the end of the field can therefore wipe what was typed, and a press on the cross cannot be called off by sliding below the field. Only a touch that both begins and ends on the cross, within the field's bounds, should clear the text. A touch that begins on the text should stay with normal editing throughout, and one that begins on the cross should never reach it. This matters because cleared input is lost.

The touch listener judges each event on its own. If `event.x` is at or past `v.width - v.totalPaddingRight`, the listener consumes the event, and if that event is `ACTION_UP` it also calls `setText("")`. Nothing remembers where the touch went down. The release position alone therefore decides whether the text is lost.

Take a field 600 pixels wide and 100 high with a `totalPaddingRight` of 80, so the cross region starts at x = 520. A finger goes down at x = 200 to place or drag the cursor and is lifted at x = 560. Today the down event returns false and reaches the `EditText`, but the release satisfies 560 >= 520, so the field is emptied. The `EditText` also never sees that release, although it was given the down event. With the new logic the down event at 200 records that the touch did not begin on the icon, so the release at 560 returns false and the text stays.

The opposite direction is wrong too. A finger goes down on the cross at x = 560, the user thinks better of it, slides down and lifts at x = 560, y = 150. The present condition looks only at x, so the field is still cleared, even though the finger is 50 pixels below it. I want the icon test to include the vertical bounds and the right edge of the view as well. That release then counts as outside and the text survives. I add no tolerance around the edges, so a release just below the field cancels the press; for an action that discards input, I prefer to err on that side.

The fix needs one piece of state: whether the current touch began on the icon. `ACTION_DOWN` sets it, and it then decides for every later event of that touch whether the listener consumes it. This keeps the whole sequence with one owner. A touch that begins on the cross and slides into the text currently starts sending move events to the `EditText` without a preceding down event, and that stops as well.

Where the state lives matters. At present a new listener object is created on every text change while the field has text. If the flag were a property of that object, a change arriving while a finger is still down would swap in a listener with a fresh flag, and the release on the cross would be ignored. I therefore create a single listener before the `TextWatcher` is registered, and the non-empty branch just sets it again. A variable outside the anonymous listener would also work, but keeping the flag inside the object that uses it is tidier, and there is no longer any reason to rebuild that object.

The flag also has to be reset when a touch ends. Clearing the text runs `onTextChanged` with empty text, which calls `setOnTouchListener(null)`, so the next down event may arrive while no listener is attached. If text then appears during that touch, a flag left at true would treat it as a press on the cross. I reset it on `ACTION_UP` and `ACTION_CANCEL`, after copying its value for the current event and before calling `setText("")`.

An ordinary tap on the cross gives the same result as before: down at 560 and up at 560, both within the height, empties the field, and both events are consumed. Two comments need correcting: the description at the top, which speaks only of the release, and the remark that a new touch listener is made on every change. The cross drawable is still created each time, so that half of the remark stays.

A test should dispatch down and up pairs to a laid-out field with text in it. It should pin down that the text is cleared for cross to cross, and kept for text to cross, cross to text, and cross to a point below the field. One more case should change the text to another non-empty value between a down and an up on the cross, and expect the field to end up empty. A cancelled press on the cross should leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to an EditText. A TextWatcher shows a cross icon at the end of the field
- * while it has text and sets a touch listener that empties the field when a touch is released over
- * that icon. When the text becomes empty, the icon and the touch listener are removed, and the
- * start icon and the top and bottom drawables stay.
+ * while it has text and sets a touch listener that empties the field when a touch both begins and
+ * is released over that icon. When the text becomes empty, the icon and the touch listener are
+ * removed, and the start icon and the top and bottom drawables stay.
  */
 package com.velrivik.shopper.ktx
 
@@ -20,6 +20,32 @@
     val startDrawable = ContextCompat.getDrawable(context, startIcon).also {
         it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
     }
+    // One listener serves all text changes, so a touch that is under way keeps its state when the
+    // text changes before the release.
+    val clearTouchListener = object : View.OnTouchListener {
+        private var beganOnIcon = false
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (v !is EditText) return false
+            // Touch falls on the clear icon at the end of the field
+            val overIcon = event.x >= (v.width - v.totalPaddingRight) && event.x < v.width &&
+                event.y >= 0 && event.y < v.height
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                beganOnIcon = overIcon
+            }
+            // Where a touch begins decides who gets all of it: this listener or the EditText.
+            val consumed = beganOnIcon
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                beganOnIcon = false
+            }
+            if (consumed && overIcon && event.action == MotionEvent.ACTION_UP) {
+                // Emptying the text calls onTextChanged again with empty text, which removes the
+                // icon and this listener.
+                setText("")
+            }
+            return consumed
+        }
+    }
     addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s.isNullOrEmpty()) {
@@ -27,8 +53,7 @@
                 setCompoundDrawables(startDrawable, compoundDrawables[1], null, compoundDrawables[3])
                 setOnTouchListener(null)
             } else {
-                // A new cross drawable and a new touch listener are made on every change while the
-                // field has text.
+                // A new cross drawable is made on every change while the field has text.
                 setCompoundDrawables(
                     startDrawable,
                     compoundDrawables[1],
@@ -37,26 +62,7 @@
                     },
                     compoundDrawables[3]
                 )
-                setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        if (v is EditText) {
-                            // Touch falls on the clear icon at the end of the field
-                            if (event.x >= (v.width - v.totalPaddingRight)) {
-                                if (event.action == MotionEvent.ACTION_UP) {
-                                    // Emptying the text calls onTextChanged again with empty text,
-                                    // which removes the icon and this listener.
-                                    setText("")
-                                }
-                                // Every event over the icon is consumed, so the EditText's own
-                                // touch handling never sees it.
-                                return true
-                            }
-                        }
-                        // Touches away from the icon return false, so normal cursor placement
-                        // still works.
-                        return false
-                    }
-                })
+                setOnTouchListener(clearTouchListener)
             }
         }
 
